The modify flow's training contract screen misbehaves while it is leaving. If the back button is tapped a second time before the exit transition has finished, the previous screen is popped as well. If the route's content recomposes during that transition, it can lose its extra and go blank. Both problems should go away: the back button should act only while this screen is on top of the back stack and otherwise do nothing, and the screen should keep showing the extra it was opened with until it is gone. Opening the screen must work as it does today.

The registered content asks the controller two questions whose answers depend on where the back stack stands at that moment. `navigateUp` calls `navigateUp()` on whatever controller state it finds, and `getArg` reads the value from the previous back stack entry. Both are right while the training contract entry is on top. Neither checks that this is so, and the content ignores the `NavBackStackEntry` that `composable` passes to its lambda.

That matters because Navigation Compose keeps a popped screen composed until its exit transition ends, while the controller's back stack changes immediately. Take a stack of Home, Dashboard and the training contract screen. The first back tap pops the contract entry and leaves Dashboard on top. A second tap during the transition runs the same remembered lambda, which now pops Dashboard, so the user lands on Home. With the new check, the second tap compares Dashboard's entry id with the contract entry's id, finds them different and does nothing.

The extra has the same weakness. `LearningPermitDashboardViewModel` opens this screen through `navigateTo`, so in my example the extra sits on the Dashboard entry. After the pop, the previous entry is Home, which holds nothing under `ARG_EXTRA`. If the content lambda runs again at that point, `getArg` returns null and `return@composable` leaves an empty screen for the rest of the transition. The same can happen when another destination covers this one, because the previous entry is then the contract entry itself. Under the new lines, the extra found while the contract entry was on top is returned again in both cases.

The simplest candidate is to wrap `getArg` in `remember`, keyed on the entry. I don't want that, because `remember` would also hold on to a null. If the content is first composed while it is not on top, for example while a back gesture from a later screen previews it, the lookup misses, and the screen would stay blank even after it became current. A small holder, `EntryExtra`, avoids this: it stores only a value it has found and tries again on the next composition otherwise. It also looks only while its own entry is current, so it can never pick up a value that belongs to a different position in the stack.

I also considered copying the extra into this entry's own saved state. That would survive the composition being disposed, but it means writing to saved state during composition, and I would still have to check how the `NavControllerUtils` helpers encode the value. The Dashboard entry keeps its copy anyway, so after a configuration change the restored screen can read it again through `getArg` as soon as it is on top.

For the back button I compare entry ids instead of disabling the button after one tap. A one-shot flag would need resetting if the user came back to the screen, whereas the id comparison always reflects the current stack. `isCurrentEntry` serves both the callback and the holder, so the two share one definition of being on top. The callback still reads the controller through `issueNewStateViewModel.value`, and its new key, `entry.id`, is constant for one visit, so its identity stays stable across recompositions.

Holding the extra does not make it stale. A new call to `navigateTo` probably always creates a new entry with a new id, and that gives a new holder. If no extra was ever stored, the holder keeps returning null and the content still shows nothing, as it does now. The signature of `getArg` stays as it is, so any other code in the module that calls it is unaffected.

A test should use a `NavHost` with two plain screens below this one. It should invoke the back callback twice before the transition settles and assert that the middle screen is current. A second case should pop the entry, force the content to recompose during the exit, and assert that the screen still receives the original extra. A third should open the route with nothing stored and assert that no content appears.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,18 +40,25 @@
         composable(
             route = destination,
             arguments = arguments,
-        ) {
+        ) { entry ->
             // The State always holds the newest controller, so callbacks remembered against it
             // keep the same identity across recompositions.
             val issueNewStateViewModel = rememberUpdatedState(navController)
 
-            val navigateUp: () -> Unit = remember(issueNewStateViewModel) {
-                { issueNewStateViewModel.value.navigateUp() }
+            // A tap that arrives during the exit transition must not pop the screen below.
+            val navigateUp: () -> Unit = remember(issueNewStateViewModel, entry.id) {
+                {
+                    val controller = issueNewStateViewModel.value
+                    if (controller.isCurrentEntry(entry)) {
+                        controller.navigateUp()
+                    }
+                }
             }
 
-            // If nothing was stored under ARG_EXTRA, the composable returns early and shows
-            // nothing.
-            val arg = getArg(navController = issueNewStateViewModel.value) ?: return@composable
+            // The extra is kept for as long as this entry stays composed. If nothing was stored
+            // under ARG_EXTRA, the composable returns early and shows nothing.
+            val entryExtra = remember(entry.id) { EntryExtra(entry) }
+            val arg = entryExtra.get(issueNewStateViewModel.value) ?: return@composable
 
             // The screen is given the controller itself. Its next-button callback is a remembered
             // empty lambda, so no step after this one is wired in here.
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * True while [entry] is on top of the back stack. It turns false as soon as the entry is
+     * popped or covered, although its screen stays composed until the exit transition ends.
+     */
+    private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        return currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * Holds the extra that [entry] was opened with. getArg looks at the entry below the top one,
+     * so its answer is only meant for [entry] while that entry is current.
+     */
+    private class EntryExtra(private val entry: NavBackStackEntry) {
+        private var extra: TrainingContractStepScreenExtra? = null
+
+        fun get(navController: NavController): TrainingContractStepScreenExtra? {
+            if (extra == null && navController.isCurrentEntry(entry)) {
+                extra = getArg(navController)
+            }
+            return extra
+        }
+    }
+
     internal fun getArg(navController: NavController): TrainingContractStepScreenExtra? {
         return navController.getValueFromPreviousBackStack(
             ARG_EXTRA
